Pressing START, RESTART or STOP on the host detail screen gives no sign in the button row that anything is happening. The buttons look the same and stay tappable while the request is under way, so on a slow connection people tap again and send the same power command twice, or send STOP on top of RESTART. The row should show which action is being sent and refuse a further start, restart or stop until that request has finished, whether it succeeds or fails. KILL must remain available meanwhile, since it is the way out when a stop hangs.

The enabled state of START, RESTART and STOP depends on one thing today, the status string. Each onClick hands act a suspend call to env.api.hostPower and nothing in the row remembers that the call has begun. Status probably changes only when the screen next loads the host, so between the tap and that moment the row looks exactly as it did before. That is the gap: the buttons know what the host was last reported to be doing, but not what the user has just asked of it.

Take status "running" and a tap on STOP. Under the present lines hostPower(uuid, "stop") goes out, and STOP and RESTART both stay enabled, because status == "running" still holds. A second tap sends another stop, and a tap on RESTART sends a restart behind it. Under the new lines, once the call starts, pending holds "stop", so busy is true, START, RESTART and STOP are all disabled, and the STOP button reads "STOPPING…". When the call returns, pending goes back to null, the label is STOP again and the status alone decides once more. With status "stopped" and a tap on START, the same happens with "STARTING…", while RESTART and STOP were disabled anyway.

The mark has to live in the composition rather than in a field of HostActionsItem. The caller builds a new instance inside the lazy item, so a plain property would be lost whenever that code runs again. A remember in Content survives recomposition, and keying it on uuid means a request for one host never greys out the buttons of another. I could ask the caller to pass the state in, as it does with confirmKill, but nothing outside this row needs it, and the constructor can then stay as it is.

I set the mark inside the suspend block, not in onClick before act is called. How act schedules its work is decided elsewhere; if it ever declined to run a block, a mark set beforehand would never be cleared and three buttons would be dead until the item was rebuilt. Setting it inside ties it strictly to a call that is really running. The cost is a short interval between the tap and the start of the block in which a very quick second tap could still get through. I accept that, because a stuck row is worse than a rare duplicate.

Clearing belongs in a finally, so that an exception from hostPower or a cancelled coroutine releases the buttons as surely as a normal return. The try is the last expression of the block, so act still receives whatever hostPower returned, and an exception still propagates to it. Whatever act does with that String?, probably showing it as an error message, is unaffected.

KILL deliberately ignores the mark. A graceful stop that never completes is precisely when someone reaches for it, and its onClick only raises confirmKill, so a stray tap costs nothing by itself. Two limits remain. The mark covers the request and not the host's transition, so if status is still the old one when the call returns, the buttons are enabled again until it updates. And if the item is scrolled out of the lazy list and disposed during a call, the remembered mark goes with it and the row comes back looking idle. Both seem fair for a row of this size. The longer labels are no concern, since the row scrolls sideways.

A test should use an act that launches the block and a hostPower that suspends until released. With status "running", tapping RESTART should give a disabled "RESTARTING…" button, a disabled STOP and an enabled KILL. Releasing the call should restore both labels and enabled states, and so should making it throw. It should also pin that the value returned by hostPower reaches act unchanged, and that switching uuid during a call shows an idle row.

@@ -2,7 +2,8 @@
  * Draws the host detail screen's power-control row: START, RESTART, STOP and KILL buttons that
  * scroll sideways if they do not fit. START, RESTART and STOP each pass a suspend call to the host
  * power API for this uuid through the supplied act callback. KILL only sets the shared confirmKill
- * flag, which some other part of the screen observes.
+ * flag, which some other part of the screen observes. While a start, restart or stop call runs,
+ * those three buttons are disabled and the one in question says so; KILL stays available.
  */
 package link.vantry.app.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,30 +35,47 @@
     private val confirmKill: MutableState<Boolean>,
 ) {
 
+    // Sends one power action and keeps it in pending for as long as the call runs. The result goes
+    // to act as it is; the mark is cleared on failure and cancellation too.
+    private fun send(pending: MutableState<String?>, action: String) {
+        act {
+            pending.value = action
+            try {
+                env.api.hostPower(uuid, action)
+            } finally {
+                pending.value = null
+            }
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
+        // The power action being sent right now, or null when there is none.
+        val pending = remember(uuid) { mutableStateOf<String?>(null) }
+        val busy = pending.value != null
         Row(
             Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // START is enabled for any status other than exactly "running", so "stopped", an
-            // unknown value or an empty string all allow it.
+            // Unless a call is running, START is enabled for any status other than exactly
+            // "running", so "stopped", an unknown value or an empty string all allow it.
             Button(
-                onClick = { act { env.api.hostPower(uuid, "start") } },
-                enabled = status != "running",
+                onClick = { send(pending, "start") },
+                enabled = !busy && status != "running",
                 colors = ButtonDefaults.buttonColors(containerColor = ok, contentColor = bg),
-            ) { Text("START") }
+            ) { Text(if (pending.value == "start") "STARTING…" else "START") }
             // RESTART, STOP and KILL need the exact string "running" and are disabled otherwise,
-            // so they are never enabled together with START.
+            // so they are never enabled together with START. KILL alone ignores a running call,
+            // because it is the way out of a stop that hangs.
             OutlinedButton(
-                onClick = { act { env.api.hostPower(uuid, "restart") } },
-                enabled = status == "running",
-            ) { Text("RESTART") }
+                onClick = { send(pending, "restart") },
+                enabled = !busy && status == "running",
+            ) { Text(if (pending.value == "restart") "RESTARTING…" else "RESTART") }
             OutlinedButton(
-                onClick = { act { env.api.hostPower(uuid, "stop") } },
-                enabled = status == "running",
-            ) { Text("STOP") }
+                onClick = { send(pending, "stop") },
+                enabled = !busy && status == "running",
+            ) { Text(if (pending.value == "stop") "STOPPING…" else "STOP") }
             // Killing only asks for confirmation here; the dialog does the call.
             TextButton(
                 onClick = { confirmKill.value = true },
